SingleLineTagLayout spells out its positioning arithmetic several times in onLayout. The branch where every tag fits and the branch that ends in the "..." tag each carry their own copy of the same left-to-right loop, and the frame calculation is repeated again for a lone child and for the "..." tag. The fit search also reports "all fit" through a special -1 that onLayout must treat separately. Any change to spacing or placement has to be made in several places and can drift. Simplify this so each rule exists once, with every child placed exactly as today.

onLayout has three outcomes once the orientation check has passed. A lone child is placed at the origin at its measured size. If every value tag fits, the tags go left to right and the trailing "..." tag gets no layout call. Otherwise as many tags as fit beside the "..." tag are placed, and that tag follows them. The outcomes are sound, but the code that produces them is written out more often than it needs to be.

The clearest duplication is the loop. Both multi-tag branches start from left = 0, add params.leftMargin, call child.layout with the measured size, then add the measured width and params.rightMargin. The two copies differ only in the upper bound, which is childCount - 1 in one and firstIndex in the other. The four-argument child.layout call also appears in the lone-child branch with left at 0, and once more for lastChild. That is four spellings of one frame calculation.

The second awkward point is the result of findOverflowIndex. It is documented as the first index whose running total exceeds maxWidth, or -1 when nothing overflows. An index of the first tag that doesn't fit is also the number of tags before it, and onLayout uses firstIndex in exactly that way, as a loop bound. Only the -1 case breaks that reading, and it is why the "everything fits" branch must supply its own bound of childCount - 1.

So I make the search return a count in every case and call it countFittingTags. When the loop finishes without overflowing, it returns childCount - 1, which is the number of value tags. onLayout compares the result with tagCount to recognise the "everything fits" case. The comparison is unambiguous, because an early return gives an index from 0 until childCount - 1, which is always smaller than tagCount.

For placement I add two small private helpers. placeChild holds the frame calculation for a given left. placeTags runs the loop for a given count and returns the position where the next child would start. That return value is what the overflow branch needs for lastChild, so the running left no longer has to live in onLayout. Inside placeTags the advance reuses getChildWidthWithMargins, which adds measuredWidth, leftMargin and rightMargin. This is the same sum the present loops build up in two steps, and it keeps the fit calculation and the placement on one definition of a tag's outer width.

I considered keeping -1 and only extracting the loop. That would remove most of the repeated lines, but onLayout would still translate a sentinel into a bound. I also considered handing placement to LinearLayout through super.onLayout, since the class extends it. That would not preserve today's result: the superclass would position the "..." tag even when every value tag fits, and it knows nothing about skipping the tags that overflow.

Take a width of 300 and three tags measured at 90, 110 and 100, each with a right margin of 10, so the running totals are 100, 220 and 330, plus a "..." tag 30 wide. Today findOverflowIndex(300) gives 2, which is not -1, and the second search against 270 also gives 2. The tags occupy 0 to 90 and 100 to 210, left ends at 220, and the "..." tag spans 220 to 250. With the new code countFittingTags(300) gives 2, which differs from a tagCount of 3. The search against 270 gives 2, placeTags(2) returns 220, and placeChild puts the "..." tag at 220 to 250.

With the same tags and a width of 330, the total equals the limit without exceeding it. The present search returns -1 and the third tag lands at 220 to 320. The new search returns 3, which equals tagCount, and placeTags(3) gives the third tag the same frame. The "..." tag still gets no layout call in that branch, so I keep the comment that says so.

The layout can also be empty, and that case needs care because childCount - 1 is then -1. Today the search returns -1 and the loop over 0 until -1 does nothing. In the new code countFittingTags returns -1, which equals the tagCount of -1, and placeTags(-1) also runs an empty loop, so getChildAt is never asked for a missing last child. At the other extreme, if the "..." tag is wider than the row, the limit becomes negative. The count should then be 0, which puts that tag at left 0 as it is now.

Three comments have to follow: the overview that names findOverflowIndex, the KDoc describing -1, and the remark in onLayout that the second result is never -1. At least one data-binding class holds this view as a typed field, but everything I rename or add is private, so such code is unaffected. A test should pin child frames for an empty layout, a lone tag, a row that fits exactly and a row that overflows, and confirm that the "..." tag is left unplaced when everything fits.

@@ -3,7 +3,7 @@
  * as many tags as fit beside it. setData rebuilds the children as one tag per value with a right
  * margin, then a marginless "..." tag, or just one tag for a single value. onMeasure measures
  * every visible child against the full width and takes the tallest as height. onLayout then uses
- * those measured widths, through findOverflowIndex, to choose which children get positioned; the
+ * those measured widths, through countFittingTags, to choose which children get positioned; the
  * others receive no layout call.
  */
 package cn.obbenix.ui.weights
@@ -53,11 +53,11 @@
     }
 
     /**
-     * Sums width plus margins of every child except the last ("...") tag and returns the first
-     * index whose running total exceeds maxWidth, or -1 when all fit. Example: totals 100, 220,
-     * 330 against 300 give 2.
+     * Sums width plus margins of every child except the last ("...") tag and returns how many of
+     * them, counted from the first, fit in maxWidth. Example: totals 100, 220, 330 against 300
+     * give 2, and against 330 give 3.
      */
-    private fun findOverflowIndex(maxWidth: Int): Int {
+    private fun countFittingTags(maxWidth: Int): Int {
         var allChildWidth = 0
         for (i in 0 until childCount - 1) {
             val child = getChildAt(i)
@@ -67,7 +67,7 @@
                 return i
             }
         }
-        return -1
+        return childCount - 1
     }
 
     private fun getChildWidthWithMargins(child: View): Int {
@@ -75,6 +75,22 @@
         // never reaches this method.
         val params = child.layoutParams as LayoutParams
         return child.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    private fun placeChild(child: View, left: Int) {
+        child.layout(left, 0, left + child.measuredWidth, child.measuredHeight)
+    }
+
+    // Places the first count children left to right and returns where the next one would start.
+    private fun placeTags(count: Int): Int {
+        var left = 0
+        for (i in 0 until count) {
+            val child = getChildAt(i)
+            val params = child.layoutParams as LayoutParams
+            placeChild(child, left + params.leftMargin)
+            left += getChildWidthWithMargins(child)
+        }
+        return left
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -87,45 +103,25 @@
         // single-value case.
         if (childCount == 1) {
             // 只有一个子View时直接摆放
-            val child: View = getChildAt(0)
-            child.layout(0, 0, child.measuredWidth, child.measuredHeight)
+            placeChild(getChildAt(0), 0)
             return
         }
-        val overflowIndex = findOverflowIndex(measuredWidth)
+        val tagCount = childCount - 1
         // Everything fits: the value tags go left to right and the trailing "..." tag is not laid
         // out in this branch.
-        if (overflowIndex == -1) {
-            // 第一个子View的左
-            var left = 0
-            for (i in 0 until childCount - 1) {
-                val child: View = getChildAt(i)
-                val params = child.layoutParams as LayoutParams
-                left += params.leftMargin
-                child.layout(left, 0, left + child.measuredWidth, child.measuredHeight)
-                // 更新左
-                left += child.measuredWidth + params.rightMargin
-            }
+        if (countFittingTags(measuredWidth) == tagCount) {
+            placeTags(tagCount)
             return
         }
         // 放不下时，最后一个子View接在能放下的子View之后
         val lastChild: View = getChildAt(childCount - 1)
         // Searching again with the "..." width taken off finds how many tags fit before it.
         // Example: width 300, totals 100, 220, 330 and a 30 px "..." give 2 against 270, so tags 0
-        // and 1 end at 220 and "..." spans 220 to 250. The result is never -1 here, since a
+        // and 1 end at 220 and "..." spans 220 to 250. The result is below tagCount here, since a
         // narrower limit is exceeded no later.
-        val firstIndex: Int = findOverflowIndex(measuredWidth - lastChild.measuredWidth)
-        // 第一个子View的左
-        var left = 0
-        for (i in 0 until firstIndex) {
-            val child: View = getChildAt(i)
-            val params = child.layoutParams as LayoutParams
-            left += params.leftMargin
-            child.layout(left, 0, left + child.measuredWidth, child.measuredHeight)
-            // 更新左
-            left += child.measuredWidth + params.rightMargin
-        }
+        val fittingCount = countFittingTags(measuredWidth - lastChild.measuredWidth)
         // 摆放最后一个子View
-        lastChild.layout(left, 0, left + lastChild.measuredWidth, lastChild.measuredHeight)
+        placeChild(lastChild, placeTags(fittingCount))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
